Today a row can be turned into "name:value" strings either for every column or for every column except some excluded ones. A screen that wants just two or three columns has to work out all the others in order to exclude them, and it still gets the strings in the table's own column order. Let a caller ask for a row's strings by listing the column ids it wants, returned in the order listed. Ids the table does not have should be left out. Results of the existing row string calls must stay as they are.

The class offers two ways to turn a row into text. getAllRowStrings walks every id from getColumnIds and produces one "name:value" string for each. getRowStrings does the same walk but passes over the ids in excludeIds. Both are driven by the table's id array, so both decide the order of the result from the table and not from the caller.

That is awkward for a caller that needs a short summary of a row. It knows which columns it wants, but the only selective call takes the ones it does not want. It has to fetch all ids, subtract its own and pass the remainder, and if the table later gains a column, a fixed exclusion list silently lets the new one through. Even with a correct exclusion list the order cannot be chosen. Some code in the program already reads a handful of named columns from a row by id, one call per column, so choosing columns by id is a natural way to use this class.

Take ids {10, 20, 30} named Code, Name and Price, and a first row holding 600000, Bank and 9.5. To get price and code today, the nearest call is getRowStrings(0, {20}), which gives "Code:600000" and then "Price:9.5". There is no argument that puts the price first. With the new method, getSelectedRowStrings(0, {30, 10}) gives "Price:9.5" and then "Code:600000".

I want a separate method and not a flag on getRowStrings. The two array parameters would have the same type and opposite meanings, and a boolean that flips the meaning of an int array is easy to misread at the call site. Reusing the isIncluded check with its result negated inside the present loop is also tempting, but that loop still runs over the table's ids, so it would fix the selection and leave the order wrong. The new method therefore loops over the caller's array, and that alone gives the requested order.

Looping over the caller's ids raises a case the present loops do not have: an id the table does not know. The present methods only visit ids that come from the table itself. For an unknown id, getColumnIndex gives -1, and the comment on getValue says such a column comes back as "--". A string made of a placeholder value under a column that does not exist is no use in a summary, so I leave the id out. Asking for {30, 99, 10} gives the same two strings as {30, 10}. The result can then be shorter than the request, which the method's comment has to say, because a caller must not pair the two by position.

A row index out of range is different. getValue returns null there, and both existing methods end up with the column name followed by ":null". I keep that for the new method too: for a row that is not there, {30, 10} gives "Price:null" and "Code:null". Returning an empty list might be nicer in isolation, but then three sibling methods would answer the same mistake in two ways. An id listed twice simply yields its string twice, since the caller spelled out that order.

The string itself is put together in two places today, with the same five statements around a reused StringBuilder. A third copy would be the point where the format starts to drift, so I move it into one private method, buildRowString, and have all three callers use it. It reads the column name first and the value second, as now, and joins them with a colon. String concatenation writes a null reference as "null" just as StringBuilder.append does for a String, so the existing output does not change, including the ":null" case. What goes away is the reuse of one builder across a row's columns, which I consider negligible for so few short strings.

Two comments need care. The class comment describes only two row string methods and should name the third and how it picks columns. The comment on getValue says getRowStrings appends the null value, which is no longer where it happens, so it should point to buildRowString. The present signatures and return types stay, so existing calls keep compiling.

One small difference is worth knowing. getRowStrings needs columns.ids to be set, as its comment says, because it iterates over that array. The new method only asks getColumnIndex for positions, so with no ids set it should find nothing and return an empty list. It does need a non-null includeIds, and I state that instead of treating null as some special request.

Tests should pin the order with {30, 10} against a table in the order 10, 20, 30, the dropped id with {30, 99, 10}, an empty array giving an empty list, and an out-of-range row giving "Price:null". Alongside those, getRowStrings with {20} and getAllRowStrings should be checked for exactly the strings they give now, since their formatting moves to the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps column metadata and rows, and looks values up by column id rather than by array position.
  * Every lookup goes through getColumnIndex, which turns a column id into its position in
- * columns.ids; that position then indexes ColumnData names or RowData values. getRowStrings and
- * getAllRowStrings build "name:value" strings for one row, the first skipping the given column
- * ids. RowFilter replaces rows with its filtered list, so row indexes follow what the adapter
- * shows.
+ * columns.ids; that position then indexes ColumnData names or RowData values. getRowStrings,
+ * getSelectedRowStrings and getAllRowStrings build "name:value" strings for one row: the first
+ * skips the given column ids, the second takes only the given ones in the given order, and the
+ * third takes every column. RowFilter replaces rows with its filtered list, so row indexes
+ * follow what the adapter shows.
  */
 package com.evtanix.optimize;
 
@@ -36,7 +37,7 @@
 
     /**
      * An unknown column id reaches RowData as position -1 and comes back as "--"; a row index out
-     * of range gives null, which getRowStrings appends as "name:null".
+     * of range gives null, which buildRowString turns into "name:null".
      */
     public String getValue(int index, int columnId) {
         if (index >= 0 && index < this.rows.size()) {
@@ -63,17 +64,31 @@
      */
     public List<String> getRowStrings(int index, int[] excludeIds) {
         List<String> items = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
         int[] allIds = getColumnIds();
         // Example: ids {10, 20, 30} with excludeIds {20} give two strings, for columns 10 and 30;
         // columns.ids must be set before this is called.
         for (int id : allIds) {
             if (isIncluded(id, excludeIds)) {
-                sb.setLength(0);
-                String columnName = getColumnName(id);
-                String value = getValue(index, id);
-                sb.append(columnName).append(":").append(value);
-                items.add(sb.toString());
+                items.add(buildRowString(index, id));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取指定列的数据, 按 includeIds 的顺序返回
+     * An id that the table does not have is left out, so the result can be shorter than
+     * includeIds and must not be matched to it by position.
+     * @param index 数据下标
+     * @param includeIds    需要的列, must be non-null
+     */
+    public List<String> getSelectedRowStrings(int index, int[] includeIds) {
+        List<String> items = new ArrayList<String>();
+        // Example: ids {10, 20, 30} with includeIds {30, 99, 10} give two strings, for column 30
+        // and then column 10.
+        for (int id : includeIds) {
+            if (getColumnIndex(id) >= 0) {
+                items.add(buildRowString(index, id));
             }
         }
         return items;
@@ -107,16 +122,19 @@
         return -1;
     }
 
+    /**
+     * The one place that sets the "name:value" format shared by all row string methods; a null
+     * value is written as "null".
+     */
+    private String buildRowString(int index, int columnId) {
+        return getColumnName(columnId) + ":" + getValue(index, columnId);
+    }
+
     public List<String> getAllRowStrings(int index) {
         List<String> items = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
         int[] allIds = getColumnIds();
         for (int id : allIds) {
-            sb.setLength(0);
-            String columnName = getColumnName(id);
-            String value = getValue(index, id);
-            sb.append(columnName).append(":").append(value);
-            items.add(sb.toString());
+            items.add(buildRowString(index, id));
         }
         return items;
     }
